A payment breakdown accepts activity-discount and price-info lists that contain an empty (null) line, and the fault only surfaces later, wherever that line is read. Reject such a list when it is supplied, with an error saying which list and position is bad. Absent or empty lists must still be accepted.

The constructor, setActDiscount and setPriceInfo all assign the list they receive without looking inside it. A null PayDetail among the entries is therefore stored silently and handed out again by the getters. OrderDetailActivity takes the list from getPriceInfo, so the first symptom is probably a NullPointerException in display code, which says neither which list was bad nor who supplied it. The place that knows both the list's name and the faulty position is the point where the list comes in.

I want one private check that all three assignments go through, so the constructor cannot be a way around the setter for actDiscount. Silently dropping null entries would be gentler, but in a payment breakdown it would hide a missing charge or discount, so I prefer an IllegalArgumentException. Copying the list is not needed either: the check returns the same instance, so a caller that keeps its reference sees what it sees today. The price is that a null added to the list afterwards is not caught.

Take a priceInfo list of three entries whose second is null. Today setPriceInfo stores it and getPriceInfo returns it, null included. With the check, setPriceInfo throws "priceInfo has no PayDetail at index 1 (size 3)", and because the check runs before the assignment, the previously held list stays in place. An empty list gives -1 from indexOf and is stored as before, and a null list skips the check, since a missing list is a legitimate state rather than a broken one.

Tests should pin down the message for both list names, the rejection through the constructor as well as the setters, that null and empty lists pass, and that the getter returns the very instance supplied. It still has to be checked how orders are filled from server data: a parser that calls these setters would now fail while parsing, whereas one that writes fields directly would bypass the check.

@@ -32,7 +32,7 @@
         // but after it among the fields. Arguments must follow the signature's positions.
         this.amount = amount;
         this.shipFee = shipFee;
-        this.actDiscount = actDiscount;
+        this.actDiscount = checkLines("actDiscount", actDiscount);
         this.couponUsed = couponUsed;
         this.cardUsed = cardUsed;
         this.needPay = needPay;
@@ -79,7 +79,21 @@
     }
 
     public void setPriceInfo(ArrayList<PayDetail> priceInfo) {
-        this.priceInfo = priceInfo;
+        this.priceInfo = checkLines("priceInfo", priceInfo);
+    }
+
+    /**
+     * Returns the given list itself, not a copy. A null list is allowed, but a null entry is
+     * rejected here with its index, instead of failing later wherever that line is read.
+     */
+    private static ArrayList<PayDetail> checkLines(String name, ArrayList<PayDetail> lines) {
+        if (lines != null) {
+            int index = lines.indexOf(null);
+            if (index >= 0) {
+                throw new IllegalArgumentException(name + " has no PayDetail at index " + index + " (size " + lines.size() + ")");
+            }
+        }
+        return lines;
     }
 
     public PayDetail getAmount() {
@@ -111,7 +125,7 @@
     }
 
     public void setActDiscount(ArrayList<PayDetail> actDiscount) {
-        this.actDiscount = actDiscount;
+        this.actDiscount = checkLines("actDiscount", actDiscount);
     }
 
     public PayDetail getCouponUsed() {
